When a layout lacks several of the views that MyDeviceBinding needs, bind stops at the first absent one and names only that. Whoever is repairing the layout has to fix one ID, run again and meet the next.

Please make a failed bind name every missing view at once, in the current lookup order. The exception type should stay as it is, and so should the message when only one view is missing. Missing views should be reported even if another view is present with the wrong type. A complete, correctly typed layout must bind as it does today.

Today bind works through eleven lookups inside a labelled block. Each lookup is followed by a null test, and a null result stores the ID in a single int and breaks out to the end. There the ID is turned into a resource name and put into a NullPointerException. Because there is only one int and the first break leaves the block, the exception can never carry more than one name, whatever else is wrong with the layout.

The comment above the block states this limit with its own example. With menu2Line and menuLay both absent, the fifth lookup succeeds, the sixth returns null for menu2Line, and the code jumps out. The message is "Missing required view with ID: " followed by a name ending in id/menu2Line. The lookup for menuLay never runs, so nobody learns about it until menu2Line is restored and the screen is opened again.

That matters because the names are repetitive. Three menu entries each need a container, a line and a text, so a renamed or dropped entry tends to take three IDs with it. If the whole second entry goes missing, the present code needs three rounds to reveal menu2, menu2Line and menu2Text, one after the other. All the information is available on the first round, since every lookup is independent of the others and runs against the same root.

So I want the lookups to run to the end and the decision to come afterwards. A small private helper, findRequired, does one lookup and, on null, adds the ID's resource name to a list that bind owns. After the eleven calls, bind checks whether the list is empty. If it is not, it throws once with all the names joined by a comma and a space. The list fills in call order, so the report follows the existing sequence of fragmentContainer, the three menu groups and then menuLay.

With the same example, the new lines behave differently from the sixth lookup on. menu2Line adds its name and the work continues through menu2Text and the third entry, and the last lookup adds the name for menuLay. The message becomes "Missing required view with ID: " followed by the name ending in id/menu2Line, a comma and a space, and the name ending in id/menuLay. The first name is the one reported today, and the second is the one that was hidden.

With a single absent view, say menu1Text, the list has one element and joining adds no separator. The text is then the same prefix and the same full name that getResourceName gives now, so anyone who matches on that message sees no difference. I keep the wording singular even for several IDs. A second wording for the plural would be nicer English, but it would split a recognisable prefix in two for very little gain.

Types need more care than the null checks. At present each result except the three line views is assigned straight to a RelativeLayout, TextView or LinearLayout variable, so a view of the wrong class there fails with ClassCastException at its own assignment. If I kept typed locals and only replaced the null handling, a wrong type at menu2 would throw before the list was ever examined, and a missing menu1Line collected just before it would be lost. Today that layout does at least report menu1Line, so this would be a step backwards.

For that reason I hold every result as a plain View until the list has been checked, and cast only in the constructor call. A missing view then always wins over a mistyped one. This does change one mixed case: if fragmentContainer has the wrong type and menuLay is absent, today's result is a ClassCastException, while the new result is a NullPointerException naming menuLay. That fits the aim of listing every gap first, and the type error shows up on the next run.

When nothing is missing, a mistyped view still ends in ClassCastException, only slightly later. The root cast is now the first argument evaluated, so if both the root and a child have the wrong class, the exception describes the root instead of the child. The kind of failure is the same, and I see no reason to complicate the code to preserve which of two wrong types gets mentioned. The remark on the fragmentContainer field speaks of an assignment in bind, so it has to say cast instead and mention that the missing check comes first.

I considered a table of required IDs, looped over before the existing typed lookups. It would also give a complete report, but each ID would then be written twice, once in the table and once at its lookup. An ID added to one place and forgotten in the other would let a null reach the constructor silently. It would also search the tree twice for every view on each successful bind. With the helper, looking a view up and checking that it is there are the same act, so the two cannot drift apart.

Collecting names rather than raw IDs keeps the end of bind short, since the list can be joined directly. getResourceName is still called only for views that are absent, so a healthy layout pays for eleven lookups and one empty list. For the joining I use TextUtils.join, because String.join depends on a newer Android runtime and I do not know the minimum level this app supports. That brings in three imports: TextUtils, ArrayList and List.

The labelled block disappears with its breaks, as there is no longer an early way out. The comments need to follow: the one describing the order should now say that both absent views in its example are reported, and the header should mention that one exception names all of them. The comment on the successful return still holds in substance, because that line is reached only with an empty list, which means that every lookup returned a view.

Tests should pin down the messages first. One case removes only menu1Text and expects exactly the prefix plus that one name. Another removes menu2Line and menuLay and expects both names in that order with the separator between them. An empty LinearLayout as root should produce all eleven names starting with fragmentContainer and ending with menuLay, which guards the order as a whole.

Two more cases cover the types. A layout with a TextView at fragmentContainer and no menuLay should give the NullPointerException naming menuLay, and the same layout with menuLay restored should give ClassCastException. Finally, a complete layout should bind, with getRoot returning the view passed in and each field holding the view found under its ID. That last case is the one that would catch two arguments swapped in the constructor call, which matters a little more now that the locals all share the type View.

@@ -2,11 +2,12 @@
  * Binds the activity_my_device layout: a LinearLayout root, a RelativeLayout fragmentContainer, a
  * LinearLayout menuLayout and three menu entries, each made of a RelativeLayout, a line View and a
  * TextView. inflate produces the tree and bind looks up all eleven children in a fixed order
- * before constructing the instance. Nothing is stored besides these view references, so the
- * binding carries no state of its own.
+ * before constructing the instance, naming every absent one in a single exception. Nothing is
+ * stored besides these view references, so the binding carries no state of its own.
  */
 package com.pelvevik.autorun.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的设备页面
  *
@@ -30,7 +34,7 @@
 
   /**
    * Held as a RelativeLayout, so the layout must declare that type at ID fragmentContainer or the
-   * assignment in bind fails with ClassCastException.
+   * cast in bind fails with ClassCastException once every required view has been found.
    */
   @NonNull
   public final RelativeLayout fragmentContainer;
@@ -115,86 +119,53 @@
 
   @NonNull
   public static MyDeviceBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    // Lookups run fragmentContainer, then the three menu groups in order, then menuLay; for
-    // example, with menu2Line and menuLay both absent, only menu2Line is reported and menuLay is
-    // never searched.
-    missingId: {
-      RelativeLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
-      if (fragmentContainer == null) {
-        id = R.id.fragmentContainer;
-        break missingId;
-      }
+    // Lookups run fragmentContainer, then the three menu groups in order, then menuLay, and
+    // missing views are reported in that order; for example, with menu2Line and menuLay both
+    // absent, the message names menu2Line and then menuLay.
+    List<String> missingIds = new ArrayList<>();
+    // Results stay plain Views until the check below, so that a view of the wrong type cannot
+    // cut the report of missing ones short.
+    View fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
 
-      RelativeLayout menu1 = rootView.findViewById(R.id.menu1);
-      if (menu1 == null) {
-        id = R.id.menu1;
-        break missingId;
-      }
+    View menu1 = findRequired(rootView, R.id.menu1, missingIds);
+    View menu1Line = findRequired(rootView, R.id.menu1Line, missingIds);
+    View menu1Text = findRequired(rootView, R.id.menu1Text, missingIds);
 
-      View menu1Line = rootView.findViewById(R.id.menu1Line);
-      if (menu1Line == null) {
-        id = R.id.menu1Line;
-        break missingId;
-      }
+    View menu2 = findRequired(rootView, R.id.menu2, missingIds);
+    View menu2Line = findRequired(rootView, R.id.menu2Line, missingIds);
+    View menu2Text = findRequired(rootView, R.id.menu2Text, missingIds);
 
-      TextView menu1Text = rootView.findViewById(R.id.menu1Text);
-      if (menu1Text == null) {
-        id = R.id.menu1Text;
-        break missingId;
-      }
+    View menu3 = findRequired(rootView, R.id.menu3, missingIds);
+    View menu3Line = findRequired(rootView, R.id.menu3Line, missingIds);
+    View menu3Text = findRequired(rootView, R.id.menu3Text, missingIds);
 
-      RelativeLayout menu2 = rootView.findViewById(R.id.menu2);
-      if (menu2 == null) {
-        id = R.id.menu2;
-        break missingId;
-      }
+    View menuLayout = findRequired(rootView, R.id.menuLay, missingIds);
 
-      View menu2Line = rootView.findViewById(R.id.menu2Line);
-      if (menu2Line == null) {
-        id = R.id.menu2Line;
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      TextView menu2Text = rootView.findViewById(R.id.menu2Text);
-      if (menu2Text == null) {
-        id = R.id.menu2Text;
-        break missingId;
-      }
+    // Reached only when every lookup returned non-null, so all @NonNull fields hold real views;
+    // a root or child of the wrong type throws ClassCastException here.
+    return new MyDeviceBinding((LinearLayout) rootView, (RelativeLayout) fragmentContainer,
+        (RelativeLayout) menu1, menu1Line, (TextView) menu1Text,
+        (RelativeLayout) menu2, menu2Line, (TextView) menu2Text,
+        (RelativeLayout) menu3, menu3Line, (TextView) menu3Text,
+        (LinearLayout) menuLayout);
+  }
 
-      RelativeLayout menu3 = rootView.findViewById(R.id.menu3);
-      if (menu3 == null) {
-        id = R.id.menu3;
-        break missingId;
-      }
-
-      View menu3Line = rootView.findViewById(R.id.menu3Line);
-      if (menu3Line == null) {
-        id = R.id.menu3Line;
-        break missingId;
-      }
-
-      TextView menu3Text = rootView.findViewById(R.id.menu3Text);
-      if (menu3Text == null) {
-        id = R.id.menu3Text;
-        break missingId;
-      }
-
-      LinearLayout menuLayout = rootView.findViewById(R.id.menuLay);
-      if (menuLayout == null) {
-        id = R.id.menuLay;
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null, so all @NonNull fields hold real views;
-      // a root that is not a LinearLayout throws ClassCastException here.
-      return new MyDeviceBinding((LinearLayout) rootView, fragmentContainer, menu1, menu1Line,
-          menu1Text, menu2, menu2Line, menu2Text, menu3, menu3Line, menu3Text, menuLayout);
+  /**
+   * Looks up one required view. If it is absent, its full package:type/entry name is added to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form, so a missing menu1Text yields a
-    // message ending in id/menu1Text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
